Some live stream URLs point at a script and give their format in an `extension` query parameter, for example `/play/live.php?stream=5&extension=ts`. The stream format helpers in `UserPreferences` only look at the end of the path. For such a URL the user's chosen format is therefore ignored, the P2P variant stays MPEG-TS although P2P shares only HLS segments, and `isMpegTsUrl` answers false.

All three should respect a format given this way. URLs whose path ends in .m3u8 or .ts must convert as they do now, the rest of the URL must stay untouched, and URLs that name neither format must come back unchanged.

The two conversion functions, `applyPreferredStreamFormat` and `applyP2PStreamFormat`, both delegate to `withStreamExtension`. That function takes the path of the URL, lets `STREAM_EXTENSION` replace a trailing .m3u8 or .ts, and appends everything after the path as it was. `isMpegTsUrl` does its own check: it asks whether the same path ends with ".ts", ignoring case. So all three share the assumption that a stream URL names its format at the end of its path.

That assumption fails for script-style URLs. In `/play/live.php?stream=5&extension=ts` the path ends in .php, and the format is the value of a query parameter. `urlPath` cuts the URL at the first question mark, so the part that holds the answer is gone before either the regex or the `endsWith` check runs. Nothing fails visibly: the conversion returns its input, and the check returns false.

With `m3u8` as the target extension, `urlPath` returns `/play/live.php` today, `STREAM_EXTENSION` finds nothing to replace, and the query is appended again. The result is the input, still with `extension=ts`. For the P2P function this contradicts its own comment, which says that the URL always becomes .m3u8. `isMpegTsUrl` returns false for the same URL, although the URL explicitly asks for MPEG-TS.

The consequences reach playback. `ChannelPreviewViewModel` passes its stream URL through both conversion functions, and `FullscreenPlayerViewModel` branches on `isMpegTsUrl`. A wrong answer there probably sends an MPEG-TS stream down the path meant for HLS, and P2P is handed a stream whose segments it cannot share. The user's format setting also has no effect on these channels, and nothing tells the user so.

I could teach `withStreamExtension` a second replacement and give `isMpegTsUrl` a second condition. That would leave two separate descriptions of where a format can stand, and they could drift apart. I prefer one private lookup, `findFormatName`, which reports the format a URL names and the character range of that name. The conversion then replaces the range, and the check compares the format, so they cannot disagree about a URL.

The lookup first drops the fragment and then takes the path as the part before the question mark. This order matters for the new parameter search. In `/play/live.php#a?extension=ts` the question mark belongs to the fragment, so there is no query at all and the URL must stay as it is. The path itself comes out the same as with the present `urlPath`, because either way it ends at whichever of the two delimiters comes first.

The path ending keeps priority, and the query is only consulted when the path names no format. A URL such as `/live/5.ts?extension=m3u8` already has its path converted today, and its parameter is left alone. Letting the parameter win, or rewriting both, would change results for URLs that work now. I only want to cover the URLs that currently get no conversion.

The new regex, `STREAM_EXTENSION_PARAMETER`, has to match a whole parameter and not a fragment of one. It requires a question mark or an ampersand before `extension=`, so `file_extension=ts` does not match. A lookahead demands an ampersand or the end of the input after the value, so `extension=tsx` does not match either. Only `m3u8` and `ts` are accepted as values, which means that `extension=mp4` remains untouched, just as a path ending in .mp4 does.

I search the URL without its fragment, starting at the index where the path ends, instead of cutting out the query as a separate string. The range of the matched group is then already an index range in the full URL, and no offset has to be added. If there is no query, the start index equals the length of the searched string, which `Regex.find` allows, and the search simply finds nothing.

With the script URL from above, the path is 14 characters long and the value `ts` occupies indices 34 to 35. Replacing that range gives `/play/live.php?stream=5&extension=m3u8` for P2P and for a user who has chosen HLS. `isMpegTsUrl` now returns true for the input and false for the converted URL. The `stream=5` parameter keeps both its value and its position.

An ordinary URL shows that the existing case holds. `/live/5.ts?token=a#b` becomes `/live/5.m3u8?token=a#b` under the present lines. Under the new lines `STREAM_EXTENSION` matches in the path, its first group covers indices 8 to 9, and only those two characters are replaced, so the result is the same string. Case is still ignored, and an upper-case `.TS` still comes out in lower case when the target is MPEG-TS.

Since the lookup returns a `StreamFormat`, the conversion can take one too instead of a bare string. I therefore rename the private helper to `withStreamFormat`, and the two public functions pass the enum constant. Their names, parameters and return types stay, so callers compile as before. The `value` strings of the enum stay as well, because they are exactly what gets written into the URL in both positions.

Some comments become wrong and need to follow. The enum comment calls `value` a file extension, which is too narrow once the same text can be a parameter value. The P2P comment's "always" was never true for a URL without a recognisable format, so it should say that such a URL is returned unchanged. I do not want to guess an ending for those URLs, because a server that does not know the invented path would stop serving a stream that plays now.

Tests should pin the parameter in first, middle and last position, in both directions, with the surrounding parameters and a fragment preserved. They should also cover the near misses `file_extension=ts`, `extension=tsx` and `extension=mp4`, a question mark inside the fragment, and a URL with both a path ending and a parameter. For each of these, `isMpegTsUrl` should be checked alongside the conversion. Finally, the plain path cases belong there too, so that the existing behaviour is held in place.

@@ -27,8 +27,16 @@
     private const val KEY_FULLSCREEN_ASPECT_RATIO_MODE = "fullscreen_player_aspect_ratio_mode"
     private const val DEFAULT_EPG_REFRESH_INTERVAL_HOURS = 12
 
-    /** Stream URL path endings this class converts between. */
+    /** Stream URL path endings this class converts between. Group 1 is the ending without its dot. */
     private val STREAM_EXTENSION = Regex("""\.(m3u8|ts)$""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The query parameter in which script URLs name their format instead, as in
+     * live.php?stream=5&extension=ts. Group 1 is the value. Any other value, such as mp4, is no
+     * live stream format and does not match.
+     */
+    private val STREAM_EXTENSION_PARAMETER =
+        Regex("""[?&]extension=(m3u8|ts)(?=&|$)""", RegexOption.IGNORE_CASE)
 
     private lateinit var prefs: SharedPreferences
 
@@ -38,7 +46,10 @@
 
     enum class PlayerType(val value: String) { VLC("vlc"), EXOPLAYER("exoplayer") }
 
-    /** value is the file extension a live stream URL gets in this format. */
+    /**
+     * value is the name a live stream URL carries for this format, either as the file extension of
+     * its path or as the value of its "extension" query parameter.
+     */
     enum class StreamFormat(val value: String) { HLS("m3u8"), MPEG_TS("ts") }
 
     /** value is the sortBy the DAO queries take: "DATE" sorts newest first, anything else by title. */
@@ -130,21 +141,46 @@
 
     fun getFullscreenPlayerAspectRatioMode(): Int = fullscreenPlayerAspectRatioMode
 
-    /** The URL in the user's chosen stream format (.m3u8 or .ts). */
-    fun applyPreferredStreamFormat(url: String): String = withStreamExtension(url, streamFormat.value)
+    /**
+     * The URL in the user's chosen stream format (m3u8 or ts). A URL that names neither format is
+     * returned unchanged.
+     */
+    fun applyPreferredStreamFormat(url: String): String = withStreamFormat(url, streamFormat)
 
-    /** P2P shares HLS segments only, so the URL always becomes .m3u8. */
-    fun applyP2PStreamFormat(url: String): String = withStreamExtension(url, StreamFormat.HLS.value)
+    /**
+     * P2P shares HLS segments only, so the URL becomes m3u8 whatever the user has chosen. A URL that
+     * names neither format is returned unchanged.
+     */
+    fun applyP2PStreamFormat(url: String): String = withStreamFormat(url, StreamFormat.HLS)
 
-    fun isMpegTsUrl(url: String): Boolean = urlPath(url).endsWith(".ts", ignoreCase = true)
+    /** True when the URL names MPEG-TS as its format, by its path ending or its extension parameter. */
+    fun isMpegTsUrl(url: String): Boolean = findFormatName(url)?.format == StreamFormat.MPEG_TS
 
-    /** Swaps a .m3u8/.ts ending of the URL's path; query and fragment stay as they are. */
-    private fun withStreamExtension(url: String, extension: String): String {
-        val path = urlPath(url)
-        return STREAM_EXTENSION.replace(path, ".$extension") + url.substring(path.length)
+    /** The format a stream URL names, and the characters of the URL that name it. */
+    private class FormatName(val format: StreamFormat, val range: IntRange)
+
+    /** Swaps the format name in the URL; everything around the name stays as it is. */
+    private fun withStreamFormat(url: String, format: StreamFormat): String {
+        val name = findFormatName(url) ?: return url
+        return url.replaceRange(name.range, format.value)
     }
 
-    private fun urlPath(url: String): String = url.substringBefore('?').substringBefore('#')
+    /**
+     * Looks for the format name at the end of the path first. Only when the path has none does the
+     * extension parameter count, so live.ts?extension=m3u8 is an MPEG-TS URL. The fragment is never
+     * searched. Null when the URL names neither format.
+     */
+    private fun findFormatName(url: String): FormatName? {
+        val withoutFragment = url.substringBefore('#')
+        val path = withoutFragment.substringBefore('?')
+        // Both searches run on a prefix of the URL, so the range found is valid in the URL itself.
+        val match = STREAM_EXTENSION.find(path)
+            ?: STREAM_EXTENSION_PARAMETER.find(withoutFragment, startIndex = path.length)
+        val name = match?.groups?.get(1) ?: return null
+        return StreamFormat.entries
+            .firstOrNull { it.value.equals(name.value, ignoreCase = true) }
+            ?.let { format -> FormatName(format, name.range) }
+    }
 
     /** An unknown stored name falls back to the default. */
     private inline fun <reified T : Enum<T>> enumValue(key: String, default: T): T =
